On the ended tournaments tab, if any single top-3 request fails, nothing is shown at all, even though the tournament list itself loaded. The ended list should still appear, with only the tournaments whose top-3 failed left without winners.

Today `getEndedTournaments` builds one `getTop3` observable per ended tournament and hands them to `mergeEndedTournamentsWithTop3`. There they go through `Observable.merge(obs).toList()`. Merge passes on the first error it meets, so one failed top-3 call sends the whole chain to `Throwable::printStackTrace`. `doOnTerminate` hides the progress bar, but `showResult` is never called. The tournament list, already fetched successfully, is thrown away because of one secondary request.

Take three ended tournaments with stage ids A, B and C, where the request for B fails. Now the user sees the progress bar disappear and an empty ended tab. What I want is a collected list holding the responses for A and C. The matching loop then gives A and C their top-3 lists, and `showResult` gets all three tournaments, with B left without a top-3 list.

The natural place for this is `getTop3` itself, because each per-tournament request is built there. I will keep printing the error with `doOnError(Throwable::printStackTrace)`. Then `onErrorResumeNext` with an empty observable turns the failure into a plain completion, so merge and `toList` never see an error. I considered swapping the error for a placeholder response. That would make the matching loop handle a fake entry. An empty stream needs no change to matching: the tournament simply finds no match, and that case is already handled. The type witness on `Observable.empty()` keeps the RxJava 1 overload resolution unambiguous.

Edge cases: if every top-3 call fails, `toList` emits an empty list and all tournaments are shown without winners, just as a run with no matches works now. The error path on the outer subscription stays, in case something else fails. The comment in `mergeEndedTournamentsWithTop3` that says one failure ends the chain becomes false and must be rewritten. The closing comment about unmatched tournaments should mention failed requests too. A test should check that with one failing top-3 source, `showResult` still gets every tournament and only the successful stages have a top-3 list.

@@ -66,14 +66,20 @@
 
     }
 
+    /**
+     * A failed top-3 request is printed and then completes empty, so one unavailable stage does
+     * not keep the whole ended list from being shown.
+     */
     private Observable<Response<WinnerTournamentResponse>> getTop3(String idstage) {
-        return RxApiClient.getVprognozeService().getTop3(idstage).compose(RxUtils.async());
+        return RxApiClient.getVprognozeService().getTop3(idstage).compose(RxUtils.async())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<Response<WinnerTournamentResponse>>empty());
     }
 
     private void mergeEndedTournamentsWithTop3(List<Observable<Response<WinnerTournamentResponse>>> obs, List<Tournament> tournaments) {
         // merge emits in completion order, not request order, so matching below goes by stage id
-        // rather than index. toList waits for every request; one failure ends the chain in
-        // printStackTrace, doOnTerminate still hides progress, and no result is shown. With no
+        // rather than index. toList waits for every request; a failed top-3 request contributes
+        // nothing to the collected list, so its tournament simply finds no match below. With no
         // ended tournaments, merge completes at once, toList emits an empty list, and the empty
         // list is shown.
         Observable.merge(obs).toList().compose(RxUtils.async())
@@ -91,8 +97,8 @@
                     }
                 }
             }
-            // Tournaments that had no matching response are still shown, without a top-3 list set
-            // here.
+            // Tournaments that had no matching response, including those whose top-3 request
+            // failed, are still shown, without a top-3 list set here.
             view.showResult(tournaments, TournamentsType.ENDED);
         }, Throwable::printStackTrace);
     }
